The wizard's base class is harder to follow than it needs to be. Registering the five pages takes one temporary variable per page, each spread over several lines, just to hand it to `addPage` once. The project lookup carries a mutable local through an if/else chain. The finish worker opens the template stream even when the settings file already exists, and it closes that stream on only one path. I would like these three spots to read as straight-line code. The pages, the project found for a selection, and the file created or left alone must all stay exactly as they are now.

The class does three things apart from the constructor and `init`. It adds the wizard pages, it finds the project behind the workbench selection, and on Finish it creates `blancobatchprocess.blancofw` if the file is missing. Each of the three is written more verbosely than its job requires, and in `doFinish` the extra ceremony also hides a small resource-handling gap.

In `addPages`, every page gets its own typed local: `page`, `page2`, `page3`, `page4` and `page99`. Some are declared as the abstract page types and some as the concrete ones, and each constructor call after the first is wrapped across two or three lines. None of the locals is used after its `addPage` call. What matters is the order, and the existing comment already says so: page99 has to be the closing page. An array of `IWizardPage` in that order, followed by a loop that adds each element, says the same thing in far fewer lines, and the order becomes obvious from the layout of the initializer. Any page type that `addPage` accepts today is by definition an `IWizardPage`, so the array needs no cast. The only new import is `org.eclipse.jface.wizard.IWizardPage`, from the same JFace package the class already extends `Wizard` from.

I considered keeping the locals and only joining the wrapped lines. That still leaves five names that exist only to be passed on once. I also considered building a `List`, but a plain array initializer fits the old-style code in this file, which uses no generics anywhere, and it pulls in no collection import. I will use an indexed for loop rather than an enhanced one to stay in keeping with that style.

`getProject` declares `proj = null`, assigns it in two branches, returns early with null in the third, and returns `proj` at the bottom. Every branch already has its result in hand, so returning directly from each `instanceof` check drops the local and the `else` nesting. The unchecked cast to `IStructuredSelection`, the empty-selection null, the rule that only the first element counts, and the `System.out.println(obj.getClass())` for other elements all stay. The first page probably relies on the null to report "no project", and the method is public and static, so callers elsewhere may rely on the cast failing the way it does now. I am not changing what the method returns or throws, only how it is written. The comments above the cast and above the fallback stay true word for word.

The real weakness is in `doFinish`. It calls `openContentStream()` before it checks `file.exists()`. For an existing file the template bytes are built and the stream opened only to be closed again. When `file.create` throws a `CoreException`, the code jumps past `stream.close()` to the error dialog, so the close happens on the success path only. The `catch (IOException e)` block is empty, which silently turns a failed close into success. The stream is a `ByteArrayInputStream`, whose close is a no-op, so none of this produces a visible bug today. Still, the shape misleads: it reads as though the existing-file case has something to write.

The clearer structure checks first. If the file exists, return true straight away. That matches the current result for that case, because the create is skipped and nothing can throw. Otherwise I open the stream and call `file.create` inside a try. The `CoreException` handler shows the same `MessageDialog.openError(getShell(), getWindowTitle(), e.getMessage())` and returns false. A finally block closes the stream on both paths, with the `IOException` from close still swallowed, as today. A return inside a catch still runs the finally, so the failure path now closes the stream as well.

I thought about dropping the explicit close, since a byte array stream needs none. I keep it because `openContentStream` returns the general `InputStream` type, and if it ever reads the template from somewhere real, the worker should already release it on every path. The `IOException` import stays in use through the inner catch in the finally. I will mend the javadoc of `doFinish` so it also states that an existing file is left untouched and counts as success, because `performFinish` depends on that. Its comment already says Finish on a project that has the file only opens it.

Some examples. Take a selection whose first element is an `IFile` inside a project named foo, where foo has no settings file yet. Today `getProject` enters the `IResource` branch, stores foo's project in `proj` and returns it. After the refactor it returns `((IResource) obj).getProject()` directly, which is the same foo project. `doFinish` then sees that the file does not exist, creates it from the `<?xml version="1.0" encoding="UTF-8"?><blanco/>` template and returns true, and the editor opens. That is the same outcome as before.

Second example: foo already contains the file. Today `doFinish` builds the template stream, skips the create, closes the stream and returns true. After the refactor it returns true before touching the stream. `performFinish` opens the editor either way, and the file's contents are untouched in both versions.

For edge cases, an empty selection still gives null and Finish still returns false. A first element that is neither an `IProjectNature` nor an `IResource` still prints its class and gives null. An `IProjectNature` whose `getProject()` returns null still passes that null through, as it did through `proj`. A `CoreException` from `create`, for instance when the workspace refuses the write, still shows the error dialog and keeps the wizard open by returning false. The only difference there is that the stream is now closed.

Nothing outside this class needs to change. `BlancoBatchProcessWizard` extends it and only inherits these methods. The page classes are constructed with the same `selection` argument in the same order, and `getProject` keeps its public static signature.

A test should pin down the page order: `getPages()` should return instances of `BlancoBatchProcessWizardPage`, `Page2`, `Page3`, `Page4` and `Page99`, in that sequence. It should cover `getProject` for an empty selection, a resource, a nature and some other object, checking project, project, project and null. It should also check that `performFinish` on a project that already holds the settings file leaves the file's contents byte for byte unchanged, and that on a project without the file it creates the file with the template text.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -82,26 +83,18 @@
 	 * </p>
 	 */
 	public void addPages() {
-		// Pages are shown in the order they are added, so page99 must stay last as the closing
-		// page.
-		AbstractBlancoBatchProcessWizardPage page = new BlancoBatchProcessWizardPage(selection);
-		addPage(page);
-		BlancoBatchProcessWizardPage2 page2 =
-			new BlancoBatchProcessWizardPage2(
-				selection);
-		addPage(page2);
-		BlancoBatchProcessWizardPage3 page3 =
-			new BlancoBatchProcessWizardPage3(
-				selection);
-		addPage(page3);
-		BlancoBatchProcessWizardPage4 page4 =
-			new BlancoBatchProcessWizardPage4(
-				selection);
-		addPage(page4);
-		AbstractBlancoBatchProcessWizardPage99 page99 =
-			new BlancoBatchProcessWizardPage99(
-				selection);
-		addPage(page99);
+		// Pages are shown in the order they are listed, so BlancoBatchProcessWizardPage99 must
+		// stay last as the closing page.
+		IWizardPage[] pages = {
+			new BlancoBatchProcessWizardPage(selection),
+			new BlancoBatchProcessWizardPage2(selection),
+			new BlancoBatchProcessWizardPage3(selection),
+			new BlancoBatchProcessWizardPage4(selection),
+			new BlancoBatchProcessWizardPage99(selection)
+		};
+		for (int i = 0; i < pages.length; i++) {
+			addPage(pages[i]);
+		}
 	}
 
 	/**
@@ -112,7 +105,6 @@
 	 * </p>
 	 */
 	public static IProject getProject(ISelection selection) {
-		IProject proj = null;
 		// The selection is cast without a check. An empty selection gives null.
 		IStructuredSelection ssel = (IStructuredSelection) selection;
 		if (ssel.isEmpty()) {
@@ -122,42 +114,42 @@
 		// Only the first selected element is used to find the project.
 		Object obj = ssel.getFirstElement();
 		if (obj instanceof IProjectNature) {
-			IProjectNature nature = (IProjectNature) obj;
-			proj = nature.getProject();
+			return ((IProjectNature) obj).getProject();
 		}
-		else if (obj instanceof IResource) {
-			IResource res = (IResource) obj;
-			proj = res.getProject();
-		}
-		else {
-			// Any element that is neither a nature nor a resource has its class printed and yields
-			// null, which the first page reports as no project.
-			System.out.println(obj.getClass());
-			return null;
+		if (obj instanceof IResource) {
+			return ((IResource) obj).getProject();
 		}
 
-		return proj;
+		// Any element that is neither a nature nor a resource has its class printed and yields
+		// null, which the first page reports as no project.
+		System.out.println(obj.getClass());
+		return null;
 	}
 
 	/**
 	 * <p>The worker method. It creates the file with the template
-	 * contents if it does not exist yet.
+	 * contents if it does not exist yet. An existing file is left
+	 * untouched and counts as success.
 	 * </p>
 	 */
 	private boolean doFinish(IFile file) {
+		if (file.exists()) {
+			return true;
+		}
+
+		// stream for the file
+		InputStream stream = openContentStream();
 		try {
-			// stream for the file
-			InputStream stream = openContentStream();
-
-			if (!file.exists()) {
-				// create the file
-				file.create(stream, false, null);
-			}
-			stream.close();
-		} catch (IOException e) {
+			// create the file
+			file.create(stream, false, null);
 		} catch (CoreException e) {
 			MessageDialog.openError(getShell(), getWindowTitle(), e.getMessage());
 			return false;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
 		}
 		return true;
 	}
